Whether the motion photo core is used is decided once, when the utility class loads, and callers cannot change it afterwards. When the probe reports support, every export goes through the core writer, and every read that the local reader declines falls back to the core. An app has no way to keep everything on the local reader and writer, for example when core output misbehaves on some device. It also cannot ask whether the probe reported support at all. Please add a runtime switch that turns the core off and back on. It must never turn the core on where the probe did not report support. Also expose both the probe result and the current state.

Today a single private static flag, motionPhotoEnabled, controls every fallback in the class. Its comment says it is written only by the static block. That block assigns it the result of LivePhotoCore.useMotionPhoto() and leaves it false if the probe throws. Every read path consults the flag after LocalLivePhotoReader declines. The write path, encodeLivePhoto, consults it first, and a true value sends all writing to LivePhotoCoreReader.writeLivePhoto. The value is fixed for the life of the process, so an app that wants local-only behaviour has no lever at all.

The asymmetry in encodeLivePhoto is what makes this hurt. Reading already prefers the local reader, so on reads the core matters only for sources the local reader cannot handle. Writing is the opposite. Once support is reported, the local writer is never used. An app that has a reason to avoid the core writer cannot do so, and it cannot even find out ahead of time which writer will run, because the flag is private.

What I want is a process-wide switch that keeps the probe's verdict as an upper bound. Turning the core off should always work. Turning it back on should work only if the probe said yes. An unsupported or throwing probe means the core classes are probably unusable in that environment, so letting a caller force them on would only move the failure from class loading to some later call.

To keep that upper bound I split the state in two. A new private static final motionPhotoSupported holds the probe result and never changes. motionPhotoEnabled stays the flag that all the existing branches read, so none of the dozen or so branch conditions in the read, extract, stream and isLivePhoto methods need to change. That is the main reason I don't introduce a combined helper that every branch would call. The behaviour comes out identical, but it would touch every method in the class for no gain.

Assigning a static final from a try/catch needs care, because Java's definite-assignment rules reject assigning a final in both the try and the catch. The block therefore computes a local boolean, which stays false unless the probe returns true. After the try/catch it assigns motionPhotoSupported once and seeds motionPhotoEnabled with the same value. The Throwable catch and its warning log stay exactly as they are, so a failing probe still cannot break class initialization.

motionPhotoEnabled becomes volatile. The setter may run on one thread while a read or export runs on another, and without volatile a worker could keep seeing a stale value. Each public method reads the flag once per branch decision. A call that has already passed the decision keeps the path it chose, which is the most any caller could reasonably expect from a global switch. A lock would add nothing, because nothing else has to change atomically with the flag.

The public surface grows by three static methods. isMotionPhotoSupported returns the probe result. isMotionPhotoEnabled returns the current effective state. setMotionPhotoEnabled(boolean) stores enabled && motionPhotoSupported and returns the stored value, so a caller asking for true on an unsupported device learns immediately that it got false. I also log a warning in that case and an info line with the resulting state, in the same Log style and under the same TAG the class already uses. The setter computes the effective value into a local before writing the field, so the returned value is the one this call stored, not whatever another thread stored a moment later.

Defaults do not change. At load time motionPhotoEnabled equals the probe result, exactly as before. Callers that never touch the switch therefore get identical results, exceptions and logging. The existing callers do not touch it. They call getVideoMetaData with a path, exportLivePhoto, and extractVideo with a path, and each of those keeps its current behaviour. No existing name is renamed, and the IS_LIVE_PHOTO_KIT key and every MetaDataLogger call are left alone.

Several comments become false with a runtime switch, and I have to correct them. The class Javadoc says the core is used when the probe "reported support". It now also requires that the core has not been switched off. The field comment claiming the flag is written only by the static block is replaced by separate descriptions of the two fields. In getVideoMetaData, the comment says the core reader is asked when the local one declines "and support was reported". In encodeLivePhoto, the comment says the core writer is used "whenever support was reported". The comment in the URI isLivePhoto overload uses the same wording. All three now refer to the core being enabled, which includes both conditions.

Here is a concrete case on a device where the probe returned true. Take a path to an existing regular file that LocalLivePhotoReader.canReadLocally(path) rejects. Today getVideoMetaDataByPath returns whatever LivePhotoCoreReader.readVideoMetaData(path) produces. After setMotionPhotoEnabled(false), the same call skips both branches and returns null. The existence checks still run first, so a missing path still throws FileNotFoundException. For the same device, encodeLivePhoto with a valid outputFile and source currently calls LivePhotoCoreReader.writeLivePhoto. Once the switch is off it calls LocalLivePhotoReader.writeLivePhoto. Calling setMotionPhotoEnabled(true) restores both paths and returns true.

On a device where the probe returned false or threw, setMotionPhotoEnabled(true) returns false, logs the warning and leaves motionPhotoEnabled false. isMotionPhotoSupported() reports false there, and every method behaves exactly as it does today. isLivePhoto still answers true for anything the local reader accepts, because local readability is checked before the flag in both overloads. Turning the core off can only change read results for sources the local reader declines.

One edge case is worth stating. The switch is global to the process, not per call, so a library component flipping it affects every other user of the class in that process. I think that is acceptable for what this utility is, a static entry-point class with a static probe. A per-call parameter would have meant doubling every overload, including the deprecated path variants, which is far more surface than the need justifies. The needsHonorWorkaround helper stays untouched. Whether an app wires that check into the new switch is the app's decision, not something this class should do on its own.

A test should pin down several things. The initial state equals the probe result, so isMotionPhotoEnabled() == isMotionPhotoSupported() before any call. setMotionPhotoEnabled(false) always returns false and then routes encodeLivePhoto to the local writer. setMotionPhotoEnabled(true) returns exactly isMotionPhotoSupported(). With the core off, a source the local reader declines yields null from the metadata and stream methods and false from the extract and isLivePhoto methods. Because the state is static, each test should restore the original value afterwards so that test order does not leak between cases.

@@ -20,7 +20,9 @@
  *
  * <p>Each call is handled by {@link LocalLivePhotoReader} when it can read the source,
  * otherwise by {@link LivePhotoCoreReader} when {@link LivePhotoCore#useMotionPhoto()}
- * reported support. The overloads taking a {@link Context} also record the call.
+ * reported support and the core has not been switched off with
+ * {@link #setMotionPhotoEnabled(boolean)}. The overloads taking a {@link Context} also record
+ * the call.
  */
 public class LivePhotoUtils {
 
@@ -33,20 +35,70 @@
     public static final String IS_LIVE_PHOTO_KIT = "isLivePhotoKIT";
 
     /**
-     * Written only by the static block below. It stays false if the support probe throws, so every
-     * fallback branch is then skipped.
-     */
-    private static boolean motionPhotoEnabled = false;
+     * Result of the support probe in the static block below. It is false if the probe throws, and
+     * it never changes afterwards.
+     */
+    private static final boolean motionPhotoSupported;
+
+    /**
+     * Whether the core reader and writer are used. It starts equal to {@link #motionPhotoSupported}
+     * and can be switched at runtime with {@link #setMotionPhotoEnabled(boolean)}, but never to
+     * true when the probe did not report support. While it is false, every fallback branch is
+     * skipped and writing goes to the local writer.
+     */
+    private static volatile boolean motionPhotoEnabled;
 
     static {
         // Catching Throwable, not just Exception, keeps a failing probe from breaking class
         // initialization. An ExceptionInInitializerError would make every entry point in this
         // class unusable.
+        boolean supported = false;
         try {
-            motionPhotoEnabled = LivePhotoCore.useMotionPhoto();
+            supported = LivePhotoCore.useMotionPhoto();
         } catch (Throwable e) {
             Log.w(TAG, "useMotionPhoto fail:" + e.getMessage());
         }
+        motionPhotoSupported = supported;
+        motionPhotoEnabled = supported;
+    }
+
+    /**
+     * Reports whether {@link LivePhotoCore#useMotionPhoto()} reported support when this class was
+     * loaded. The value does not change at runtime.
+     *
+     * @return true if the core reader and writer can be enabled on this device
+     */
+    public static boolean isMotionPhotoSupported() {
+        return motionPhotoSupported;
+    }
+
+    /**
+     * Reports whether the core reader and writer are currently used.
+     *
+     * @return true if fallbacks go to the core and writing uses the core writer
+     */
+    public static boolean isMotionPhotoEnabled() {
+        return motionPhotoEnabled;
+    }
+
+    /**
+     * Switches the core reader and writer on or off for all later calls in this process.
+     *
+     * <p>Switching off always succeeds: reads then use only the local reader and writing uses
+     * the local writer. Switching on succeeds only when {@link #isMotionPhotoSupported()} is
+     * true; otherwise the core stays off.
+     *
+     * @param enabled true to use the core where supported, false to use only local handling
+     * @return the state in effect after this call
+     */
+    public static boolean setMotionPhotoEnabled(boolean enabled) {
+        if (enabled && !motionPhotoSupported) {
+            Log.w(TAG, "motion photo core not supported, keep disabled");
+        }
+        boolean effective = enabled && motionPhotoSupported;
+        motionPhotoEnabled = effective;
+        Log.i(TAG, "motionPhotoEnabled:" + effective);
+        return effective;
     }
 
 
@@ -68,8 +120,8 @@
             throw new NullPointerException("input param is invalid");
         }
         // The local reader always wins when it can read the URI. The core reader is asked only
-        // when the local one declines and support was reported. If neither applies, source stays
-        // null.
+        // when the local one declines and the core is enabled (support was reported and it has
+        // not been switched off). If neither applies, source stays null.
         if (LocalLivePhotoReader.canReadLocally(context, uri)) {
             source = LocalLivePhotoReader.readVideoMetaData(context, uri);
         } else if (motionPhotoEnabled) {
@@ -171,8 +223,9 @@
                 || !FileValidator.validateMetaData(source)) {
             return encodeResult;
         }
-        // The order is the reverse of the read paths: the core writer is used whenever support was
-        // reported, and the local writer otherwise. canReadLocally plays no part in writing.
+        // The order is the reverse of the read paths: the core writer is used whenever the core is
+        // enabled (support was reported and it has not been switched off), and the local writer
+        // otherwise. canReadLocally plays no part in writing.
         if (motionPhotoEnabled) {
             encodeResult = LivePhotoCoreReader.writeLivePhoto(outputFile, source);
         } else {
@@ -478,7 +531,8 @@
             throw new NullPointerException("input param is invalid");
         }
         // Local readability alone counts as a live photo. The core check runs only when the local
-        // reader declines and support was reported.
+        // reader declines and the core is enabled (support was reported and it has not been
+        // switched off).
         isLivePhoto = LocalLivePhotoReader.canReadLocally(context, uri);
         if (!isLivePhoto && motionPhotoEnabled) {
             isLivePhoto = LivePhotoCoreReader.isLivePhoto(context, uri);
